The development configuration reads its scenario XML only once, when `build` runs. The only way to pick up an edited scenario file is to call `build` again, which needs every one of its ten arguments, most of them ignored.

The configuration should be able to re-read the same file it was built from and swap in the new scenarios. A failed re-read must keep the scenarios already loaded. It should also report when the scenarios were last loaded. That makes it practical to try scenario changes in development mode without tearing the component down.

Today `build` does two jobs at once. It creates an `XMLReader`, reads `componentConfigPath` with the given `context`, and hands the resulting `XMLObject` to a `DevelopmentApiConfigurationFactory`. Only then does it copy the five fields onto this object, taking the scenario map from the separate instance the factory returns. The ordering is deliberate, and its comment says so: if reading or parsing throws, the object keeps its earlier values. The flaw is that the scenario map can only ever be refreshed through `build` itself.

This matters because of how the map is used. The development API implementation casts its configuration to this class, looks up each call with `config.getScinario().get(target)`, and reads its data files through `config.getContext()`. The scenario map is therefore the working data of development mode. Editing the scenario XML while the app runs is exactly what a developer wants to do. To refresh it today, someone has to call `build` again with the component name, path, class and context, plus a base URL, two timeouts, two OAuth values and an encryption key. This class ignores the last six of those. That is awkward, and it invites passing nulls or wrong values just to get a re-read.

Everything a re-read needs is already stored after a successful `build`: `componentConfigPath` and `context`. So the natural feature is a no-argument `reload` that reads the same file with the same context and replaces only the scenario map. Name, path, class and context stay as they were, because reloading is about the contents of the file, not about reconfiguring the component.

To avoid writing the read-and-parse sequence twice, I move it into a private helper, `loadScinario(String, Context)`. It returns the map taken from the factory's instance. `build` calls it first and assigns fields only afterwards, so the existing guarantee still holds and the comment above the assignments stays true word for word. `reload` calls the same helper and assigns the map only once it returns. A malformed file or a missing asset therefore leaves the previous scenarios in place, with the same all-or-nothing behaviour `build` already has. The comment about the factory returning a separate instance moves into the helper. Its wording changes from "copied into this one" to "taken from it", because the helper no longer touches `this`.

I considered a `reload` that takes a new path. That is really a partial `build`, and it raises the question of whether the stored path should change too. I am not adding it. `build` already covers pointing at a different file, and the gap is re-reading the same one. I also considered having `reload` call `build` with the stored values and nulls for the rest. That would route a refresh through a method whose contract is "configure the component", and it would make the unused parameters look meaningful. The helper keeps both paths honest.

What should `reload` do before `build` has succeeded? `componentConfigPath` is null then, and passing null to `XMLReader.read` would probably fail deep in reading, with a confusing error. I check the stored path first and throw `IllegalStateException` with a short message. That is a programming error rather than a configuration problem. I do not invent a `ConfigurationException` for it, and I do not touch that type's constructors. I deliberately do not check `context`. If `build` succeeded with whatever context it was given, `reload` repeats the call with that same context. Behaving differently would be surprising.

Because the purpose is to refresh scenarios while the app is running, `reload` may well be triggered from a different thread than the one making API calls. So I mark `scinario` as `volatile`. Readers that call `getScinario()` then see either the old map or the new one, never a stale reference, and replacing the whole map with one assignment means no reader sees a half-built map. I read `componentConfigPath` and `context` into locals at the start of `reload`, so one call uses one consistent pair. I am not making `reload` safe against a concurrent `build`. Those two races would be odd usage, and guarding against them would need locking around every field that the rest of the class does not use.

A reload is only useful if the developer can tell whether it took effect, especially since a failed reload deliberately keeps the old map. I add a `volatile long loadedAt` field holding `System.currentTimeMillis()` from the last successful load, with a getter. `build` and `reload` both set it after the map is assigned. It stays 0 until a load succeeds. `setScinario` does not touch it, because that setter is how the factory fills its own throwaway instance, and assigning a map by hand is not loading it from the file. The Javadoc states this, so nobody reads `getLoadedAt()` as "last time the map changed".

The comment on `getScinario` says the map is null until `build` or `setScinario` assigns it. That is still true, since `reload` refuses to run before `build`. It now also needs to say that `reload` replaces the map. Callers should fetch it again instead of holding on to an old reference. The development API implementation already calls `config.getScinario()` on each lookup, so it picks up reloaded scenarios with no change on its side. The file header also says what this class keeps and what it ignores. I extend it with a sentence about `reload`, so the summary stays complete.

Here is one example. The scenario file defines scenarios "login" and "search", and after `build` the developer adds "logout" to the file. With the present code, `getScinario().get("logout")` returns null until `build` is called again with all ten arguments. With the new code, a call to `reload()` reads the file again, and `get("logout")` returns the parsed scenario. `get("login")` and `get("search")` still work, and `getLoadedAt()` moves forward to the time of the reload.

Here is a second example. The developer saves the file with a broken element, and `reload()` is called. The reader or the factory throws. The exception propagates out of `reload` exactly as it would out of `build`. `getScinario()` still holds "login" and "search", and `getLoadedAt()` still returns the time of the earlier successful load. Calling `reload()` on a fresh instance, before any `build`, throws `IllegalStateException` instead of reaching the reader with a null path.

Nothing callers do today changes. `build` keeps its signature, reads the same file with the same reader and factory, and assigns the same values in the same order, plus the timestamp. `getScinario`, `setScinario`, `getContext` and the three `Configuration` getters behave as before. The factory's `new DevelopmentApiConfigurationImpl()` followed by `setScinario(scinarios)` still compiles and works. Making the field volatile does not change its type or any signature.

A test should pin several things down. After `build`, `getLoadedAt()` is non-zero and `getScinario()` matches the factory's result. After changing the file and calling `reload()`, the new map is returned and the timestamp is not earlier than before. A reload whose read throws leaves both the map and the timestamp as they were. `reload()` before `build` throws `IllegalStateException`. `setScinario` on a fresh instance leaves `getLoadedAt()` at 0.

@@ -2,7 +2,8 @@
  * Development-mode configuration that reads the component's own XML file and keeps the scenario
  * map that DevelopmentApiConfigurationFactory parses from it, along with the name, path, class and
  * context passed in. The base URL, timeouts, OAuth values and encryption key given to build are
- * not used.
+ * not used. After build, reload re-reads the same file and replaces the scenario map, so edited
+ * scenarios can be picked up without building the component again.
  */
 package jp.valradex.api.conf;
 
@@ -38,12 +39,18 @@
 	/**
 	 * シナリオです。
 	 */
-	private Map<String, Scinario> scinario;
+	private volatile Map<String, Scinario> scinario;
 
 	/**
 	 * コンテキストです。
 	 */
 	private Context context;
+
+	/**
+	 * シナリオを最後に読み込んだ時刻(ミリ秒)です。
+	 * 読み込みに成功するまでは0です。
+	 */
+	private volatile long loadedAt;
 
 
 	@Override
@@ -59,22 +66,43 @@
 		String oAuthConsumerSecret,
 		String encryptKey) throws ConfigurationException {
 
-		XMLReader reader = new XMLReader();
-		XMLObject obj = reader.read(componentConfigPath, context);
-
-		DevelopmentApiConfigurationFactory factory = new DevelopmentApiConfigurationFactory();
-		// The factory returns a separate instance, and only its scenario map is copied into this
-		// one.
-		DevelopmentApiConfigurationImpl configuration = factory.parseDevelopmentApiConfiguration(obj);
+		Map<String, Scinario> loaded = loadScinario(componentConfigPath, context);
 
 		// Fields are set only after reading and parsing have returned, so if either throws, this
 		// object keeps its earlier values.
 		this.componentName = componentName;
 		this.componentConfigPath = componentConfigPath;
 		this.componentClass = componentClass;
-		this.scinario = configuration.getScinario();
+		this.scinario = loaded;
 		this.context = context;
+		this.loadedAt = System.currentTimeMillis();
 
+	}
+
+	/**
+	 * 構築時と同じ設定ファイルを読み直し、シナリオマップを差し替えます。
+	 * <p>
+	 * コンポーネント名、パス、クラス、コンテキストは変更しません。
+	 * 読み込みまたは解析に失敗した場合は例外を送出し、それまでのシナリオマップと
+	 * 読み込み時刻を保持します。
+	 * </p>
+	 *
+	 * @throws ConfigurationException 設定ファイルの読み込みまたは解析に失敗した場合
+	 * @throws IllegalStateException build が完了する前に呼び出された場合
+	 */
+	public void reload() throws ConfigurationException {
+
+		String path = this.componentConfigPath;
+		Context ctx = this.context;
+
+		if (path == null) {
+			throw new IllegalStateException("reload called before build completed");
+		}
+
+		Map<String, Scinario> loaded = loadScinario(path, ctx);
+
+		this.scinario = loaded;
+		this.loadedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -104,6 +132,17 @@
 		return context;
 	}
 
+	/**
+	 * シナリオを最後に設定ファイルから読み込んだ時刻を返します。
+	 * build または reload が成功した時に更新され、setScinario では更新されません。
+	 *
+	 * @return 読み込み時刻(ミリ秒)。読み込みに成功していない場合は0
+	 */
+	public long getLoadedAt() {
+
+		return this.loadedAt;
+	}
+
 
 	/**
 	 * シナリオマップを返します。
@@ -112,7 +151,8 @@
 	 */
 	public Map<String, Scinario> getScinario() {
 
-		// Null until build or setScinario assigns it.
+		// Null until build or setScinario assigns it. reload replaces it with a freshly read map,
+		// so callers should fetch it again rather than hold on to an earlier reference.
 		return this.scinario;
 	}
 
@@ -125,4 +165,25 @@
 
 		this.scinario = scinario;
 	}
+
+	/**
+	 * 設定ファイルを読み込み、シナリオマップを生成します。
+	 *
+	 * @param componentConfigPath コンフィグパス
+	 * @param context コンテキスト
+	 * @return シナリオマップ
+	 * @throws ConfigurationException 設定ファイルの読み込みまたは解析に失敗した場合
+	 */
+	private Map<String, Scinario> loadScinario(String componentConfigPath, Context context)
+		throws ConfigurationException {
+
+		XMLReader reader = new XMLReader();
+		XMLObject obj = reader.read(componentConfigPath, context);
+
+		DevelopmentApiConfigurationFactory factory = new DevelopmentApiConfigurationFactory();
+		// The factory returns a separate instance, and only its scenario map is taken from it.
+		DevelopmentApiConfigurationImpl configuration = factory.parseDevelopmentApiConfiguration(obj);
+
+		return configuration.getScinario();
+	}
 }
